When reading the row fails, the field takes the error colour and keeps it until a later read succeeds, even after the user has typed a good value, the value has been made optional, or another value has been loaded. Nothing in the row says why the value was refused.

After a failed read, the field should show the reason as its tooltip. Colour and reason should go as soon as the row would be accepted or a new value is loaded, and the normal tooltip should return. Nobody should be marked as wrong while typing before a read has failed.

The row judges its value in one place only, getGcoReal4transferSize. It clears the held fragment, throws an ISOException if the value is required and the field is empty, then calls hideErrorColor and passes the text to setContent. Either kind of exception leads to showErrorColor and is thrown on. Inside that method, the colour is taken back only by a read that gets past the required check.

So the colour describes the last read and not what stands in the field now. Take a required row with an empty field. The read throws with the gco:Real4transferSize label and the msgIsRequired text, and the field is coloured. The user types 12.5, which setContent presumably accepts, and the field still looks wrong until something reads the row again. The user gets no sign that the correction worked.

The reason is also lost to the row. It travels only in the exception, and the field's tooltip goes on showing its usual text, "gco:Real" at construction or the definition after setLanguage. Whether the surrounding form displays the message is up to the caller. The row has a natural spot for it, because a user who sees a coloured field will hover over it.

I want the row to remember that a read of its own was refused, and from then on to judge each change of the text by the same rule as the read. Before a failure it stays quiet. Checking from the first keystroke would be simpler to describe, but it would colour a half-typed number such as a lone minus sign, and that is an annoyance today's row does not have.

The alternative of just dropping the colour on the first keystroke is tempting because it needs no check at all. It would say "fine" when the user has only replaced one bad text with another, though. Repeating the real check keeps the colour honest, and it lets the tooltip follow the current reason, for instance when a refused text is erased and the problem becomes a missing value.

For both paths to agree, the rule has to exist once. I move the required check and the setContent call into a private method that takes the fragment to fill and declares both exceptions. The read passes the held fragment, and the recheck passes a fresh one. The held fragment is the object getGcoReal4transferSize returns to callers, so a check on every keystroke must not clear or refill it behind their back.

A fresh fragment has one soft spot: it lacks any defaults that were given to the held one. Since the content is set explicitly in both cases I expect the verdict to be the same, but that is probably worth confirming in the fragment class. If it turned out wrong, the next read would still decide, because the recheck changes only the display.

The recheck must not go through showErrorColor. That method ends by requesting focus, which is right when a read fails but wrong when the row reacts to setRequired or setLanguage while the user is working elsewhere. A recheck that fails therefore only refreshes the tooltip and leaves the colour as it is, and one that succeeds calls hideErrorColor.

The tooltip needs some care because it is shared. When the mark is first raised I set the current tooltip aside, and hideErrorColor puts it back. A second failure in a row must not set aside the first reason as though it were the normal text, so saving happens only while no mark is up. If an exception carries no message, the normal tooltip stays in view, which is better than none. Taking the tooltip from the component also respects one that a caller has set on the field.

setLanguage assigns the field's tooltip directly, and GmdtransferSizeNodeComponent calls it on this row. Left alone, it would overwrite the reason during a language change. While the mark is up, it should store the new definition as the text to restore and run the recheck, which also fetches the required message in the new language. Without a mark it sets the tooltip just as it does now.

Two other events change the verdict without typing. setRequired(false) makes an empty field legitimate as far as the required rule goes, so it has to trigger the recheck. Loading through setGcoReal4transferSize replaces the refused text altogether, so the mark should simply go, even if the new text is empty and the value required, since nobody has read that one yet. The delete button probably goes through the same method and then benefits too. I clear before setting the text, so the document events from the load find no mark and do nothing.

A caller can also use showErrorColor on its own, for reasons this row knows nothing about. Such a colour does not raise the mark, so typing leaves it alone, as today. It goes with hideErrorColor, with a successful read, or now with a newly loaded value. hideErrorColor keeps its meaning for outside callers and additionally drops the mark and restores the tooltip when one is up.

Typing is best observed through the document, because paste, cut and programmatic text changes arrive there as well as keystrokes. Replacing the whole text may arrive as a removal followed by an insertion, so the reason can briefly become the required message before the final text is judged, and that resolves within the same call. Attribute changes do not alter the text and need no reaction. I register only if the field's component is a text component, so construction does not come to depend on a cast. If it were some other component, the row would behave as before for typing.

A test should start with a required, empty row and assert that the read throws, the background changes and the tooltip equals the exception's message. Setting the text to 12.5 should then restore the original background and tooltip with no second read. Further cases are a bad text replaced by another bad text, which stays coloured; setRequired(false) on an empty refused row, provided setContent accepts the empty string; a load after a failure; and a language change during one. Two negatives matter as much: typing nonsense before any read leaves the background alone, and rechecks never touch the fragment returned by an earlier read.

@@ -41,6 +41,15 @@
    * restore it.
    */
   private Color               gcoReal4transferSizeBackground          =null;
+  /**
+   * True from a failed getGcoReal4transferSize until the field would be accepted again or the
+   * error colour is taken back. A call of showErrorColor from outside does not raise it.
+   */
+  private boolean             gcoReal4transferSizeRejected            =false;
+  /**
+   * The field's normal tooltip, set aside while the reason of a rejection is shown in its place.
+   */
+  private String              gcoReal4transferSizeHelp                =null;
   private XmlComponentEditorFactory gcoReal4transferSizeEditorFactory =null;
   private JButton             gcoReal4transferSizeButton              =null;
   private JButton             gcoReal4transferSizeDelete              =null;
@@ -78,6 +87,22 @@
     gcoReal4transferSizeXmlField.getComponent().setToolTipText("gco:Real");
     gcoReal4transferSizeBackground=gcoReal4transferSizeXmlField.getComponent().getBackground();
     add(gcoReal4transferSizeXmlField.getComponent());
+    // The document reports typing, pasting and programmatic changes alike. The recheck does
+    // nothing unless an earlier read was rejected.
+    if(gcoReal4transferSizeXmlField.getComponent() instanceof javax.swing.text.JTextComponent){
+      javax.swing.text.JTextComponent textComponent=(javax.swing.text.JTextComponent)gcoReal4transferSizeXmlField.getComponent();
+      textComponent.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+          recheckRejected();
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+          recheckRejected();
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+          // Only attributes changed, the text is still the same.
+        }
+      });
+    }
 
     gcoReal4transferSizeFormat = new JLabel("gco:Real Format");
     gcoReal4transferSizeFormat.setSize(new java.awt.Dimension(10,h));
@@ -161,6 +186,8 @@
   public void setRequired(boolean required){
     this.gcoReal4transferSizeRequired=required;
     gcoReal4transferSizeFlag.setVisible(required);
+    // An empty field may have been rejected only because the value was required.
+    recheckRejected();
     // Delete is shown only when the value is optional and an editor factory is set. The layout is
     // recomputed so the caption closes any gap.
     gcoReal4transferSizeDelete.setVisible(!required && gcoReal4transferSizeEditorFactory!=null);
@@ -184,32 +211,85 @@
   }
   public void hideErrorColor(){
     gcoReal4transferSizeXmlField.getComponent().setBackground(gcoReal4transferSizeBackground);
+    // The normal tooltip comes back together with the normal background.
+    if(gcoReal4transferSizeRejected){
+      gcoReal4transferSizeRejected=false;
+      gcoReal4transferSizeXmlField.getComponent().setToolTipText(gcoReal4transferSizeHelp);
+      gcoReal4transferSizeHelp=null;
+    }
   }
   public void cancelEditing(){}
+
+  /**
+   * Applies the required rule and fills the given fragment from the field. Both the read and the
+   * recheck after a rejection use it, so they always judge the text alike.
+   */
+  private void readFieldInto(GcoReal4transferSize target) throws ISOException, LanguageException{
+    // Only an empty string counts as missing, so a field holding spaces passes the required
+    // check.
+    if((gcoReal4transferSizeRequired) && (gcoReal4transferSizeXmlField.getString().length()==0)){
+      throw new ISOException(Language.getInstance().getLabel("gco:Real4transferSize")+Language.getInstance().getLabel("msgIsRequired"));
+    }
+    target.setContent(gcoReal4transferSizeXmlField.getString());
+  }
+
+  /**
+   * Remembers that the field was rejected and shows the reason as its tooltip. The colour is left
+   * to showErrorColor.
+   */
+  private void markRejected(String reason){
+    // Only the first rejection sets the tooltip aside, a later one would save the old reason.
+    if(!gcoReal4transferSizeRejected){
+      gcoReal4transferSizeHelp=gcoReal4transferSizeXmlField.getComponent().getToolTipText();
+      gcoReal4transferSizeRejected=true;
+    }
+    if((reason!=null) && (reason.length()>0)){
+      gcoReal4transferSizeXmlField.getComponent().setToolTipText(reason);
+    } else {
+      gcoReal4transferSizeXmlField.getComponent().setToolTipText(gcoReal4transferSizeHelp);
+    }
+  }
+
+  /**
+   * Judges a rejected field again. The error colour goes once the field would be accepted,
+   * otherwise only the reason is refreshed, without requesting the focus.
+   */
+  private void recheckRejected(){
+    if(!gcoReal4transferSizeRejected){
+      return;
+    }
+    try{
+      // A separate fragment is filled, because callers may hold the one of this component.
+      readFieldInto(new GcoReal4transferSize());
+      hideErrorColor();
+    } catch (ISOException e){
+      markRejected(e.getMessage());
+    } catch (LanguageException e){
+      markRejected(e.getMessage());
+    }
+  }
 
   public GcoReal4transferSize getGcoReal4transferSize() throws ISOException, LanguageException{
     // Clearing first keeps content from an earlier read out of the object when validation fails.
     gcoReal4transferSize.clear();
     try{
-      // Only an empty string counts as missing, so a field holding spaces passes the required
-      // check.
-      if((gcoReal4transferSizeRequired) && (gcoReal4transferSizeXmlField.getString().length()==0)){
-        throw new ISOException(Language.getInstance().getLabel("gco:Real4transferSize")+Language.getInstance().getLabel("msgIsRequired"));
-      } 
-      // The error colour is removed before setContent, so an ISOException from setContent still
-      // recolours the field through the catch below.
+      readFieldInto(gcoReal4transferSize);
       hideErrorColor();
-      gcoReal4transferSize.setContent(gcoReal4transferSizeXmlField.getString());
     } catch (ISOException e){
+      markRejected(e.getMessage());
       showErrorColor();
       throw e;
     } catch (LanguageException e){
+      markRejected(e.getMessage());
       showErrorColor();
       throw e;
     }
     return gcoReal4transferSize;    
   }
   public void setGcoReal4transferSize(GcoReal4transferSize gcoReal4transferSize){
+    // An error belongs to the text that is replaced here. It is taken back first, so the new text
+    // is not rechecked while it is being set.
+    hideErrorColor();
     if(gcoReal4transferSize!=null){
       // A null fragment empties the field.
       gcoReal4transferSizeXmlField.setString(gcoReal4transferSize.getContent());
@@ -239,7 +319,14 @@
     // The caption tooltip is looked up with the gco:Real key together with gco:Real4transferSize,
     // while every other text uses gco:Real4transferSize alone.
     gcoReal4transferSizeLabel.setToolTipText(Language.getInstance().getLabelToolTip("gco:Real","gco:Real4transferSize"));
-    gcoReal4transferSizeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gco:Real4transferSize"));
+    if(gcoReal4transferSizeRejected){
+      // The definition waits until the error is gone, and the recheck renews the reason in the
+      // current language.
+      gcoReal4transferSizeHelp=Language.getInstance().getDefinition("gco:Real4transferSize");
+      recheckRejected();
+    } else {
+      gcoReal4transferSizeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gco:Real4transferSize"));
+    }
     gcoReal4transferSizeFormat.setText(Language.getInstance().getFormat("gco:Real4transferSize"));
     gcoReal4transferSizeFormat.setToolTipText(Language.getInstance().getFormat("gco:Real4transferSize"));
   }
